The test host prints each screen change it notices while drawing frames, but tests cannot check that output. To confirm a run went splash, then menu, then a level, a test has to read the console. The screen check also only compares a frame with the screen just before it, so a change caused by a tap is never reported. And tests wait with fixed frame counts such as 31, which cannot tell "not there yet" from "never got there". The host should keep an ordered record of the screens a run shows, including those reached by touches, and offer a bounded wait for a given screen that fails clearly when the screen never comes.

Today the host learns the screen in two spots. The constructor prints "screen " plus Game.screen once the surface is set up. Then frames, on every frame, saves Game.screen in a local, resets lastFrameTime, draws, and prints the screen again if it moved during that one draw. The output goes to System.out and nowhere else, so a test cannot assert the sequence it describes. The screen trace is useful for a person but not for a test.

The per-frame comparison also has a gap. It only catches changes made inside onDrawFrame. touch dispatches the event to the VortexView and runs the main looper. If that tap, or anything it posts, changes Game.screen, the next frames call reads the new value as its starting point and prints nothing. The change is never reported. atLevelList probably hits this: its tap at -0.72, 0 opens the world list, and the level list comes back through a resumed activity rather than a drawn frame.

The third weakness is the fixed waits. atMenu draws 31 frames because the splash leaves at tick 30, and startLevel draws 31 to wait out a level title. If either timing shifts, the helper still returns, and the failure shows up later in some unrelated assertion.

I want the host to remember the screens it has seen, in order, and print them as it does now. The record sits in a new final list field next to the other public-ish fields, so tests can read it directly or clear it before a step they care about. Only a change is recorded: a screen is added when it differs from the last entry. That keeps the list readable and matches what the printing already means.

I put the detection in one private method. It reads Game.screen into an int first and then adds that int to the list. frames already assigns Game.screen to an int, so this compiles whatever its declared integral type is. Adding Game.screen straight into a List<Integer> would fail if the field were a byte or short. The comparison with the last entry unboxes the Integer, so != compares values, not references. The constructor calls this method instead of printing, and because the list starts empty it still prints the first screen exactly as before. Each drawn frame calls it after onDrawFrame, and touch calls it after idle(). That covers screens reached by taps.

I compare against the last recorded screen, not the screen before each draw. That is what makes a tap's change visible: it gets printed and recorded right after the touch instead of being lost. It also means a change the old code would have missed now prints a line. That is a visible difference in the console output, and it is the intended one.

For waiting I add framesUntil(screen, limit). It draws one frame at a time and stops as soon as Game.screen equals the target, returning how many frames it drew. If the target never appears within limit frames, it throws an AssertionError naming the screen it did reach, the limit, and the screen it wanted. That error reads cleanly in a JUnit report without tying the host to an assertion library. It runs the looper before returning or throwing, the same way frames does. It always draws at least one frame, even when the target is already showing. That matches frames, where every call advances the game, and a test that wants "already there" can check the list itself.

frames keeps its contract: it draws count frames with lastFrameTime reset each time, then idles once. The body of a single frame moves into a private method that both frames and framesUntil share, so the two cannot drift apart. I leave atMenu and startLevel on their fixed counts. Callers and tests depend on exactly 31 frames being drawn there, and switching them to a wait would change how far the game runs before the next step.

As an example, take atMenu. Under the present lines the console shows the launch screen and then the menu, and the test has nothing it can assert on. Under the new lines the console shows the same two lines, and host.screens holds those two values in that order. Now take a test that calls host.tap(-0.72f, 0) and then host.frames(1). If the tap itself changes the screen, the old code prints nothing at all. The new code prints the new screen right after the touch and appends it to the list. The frame that follows adds nothing unless the screen moves again.

Existing callers are unaffected. new Host(), atMenu, atLevelList, startLevel, chain, shoot, frames, tap, touch and the static idle keep their signatures. LevelsTest's direct touch(0, 0.85f, -0.85f) still compiles and gets the same behaviour. A follow-up test should pin down three things: the list after atMenu has exactly two entries, a screen reached by a tap appears in the list without an extra frame, and framesUntil throws when the limit is too small for the splash to finish.

@@ -16,11 +16,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Does the device's part for a run of the game: starts Start, gives the renderer its surface, draws
- * frames through the GL10 stand-in (printing each screen it passes) and taps the VortexView.
+ * frames through the GL10 stand-in (printing and recording each screen it passes, whether a frame or
+ * a touch reached it) and taps the VortexView.
  */
 final class Host {
 	static final GL10					GL	= DeviceGL.create();
@@ -28,6 +32,10 @@
 	final Start							start;
 	final GameRenderer					renderer;
 	final VortexView					view;
+	/**
+	 * Every screen the run has shown, in order and without repeats in a row, from launch on.
+	 */
+	final List<Integer>					screens	= new ArrayList<>();
 
 	Host() {
 		Game.leaveGame();
@@ -40,7 +48,7 @@
 		view = start.findViewById(R.id.vortexview);
 		renderer.onSurfaceCreated(GL, null);
 		renderer.onSurfaceChanged(GL, 480, 320);
-		System.out.println("screen " + Game.screen);
+		noteScreen();
 	}
 
 	/**
@@ -102,14 +110,42 @@
 
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			int screen = Game.screen;
-			renderer.lastFrameTime = 0;
-			renderer.onDrawFrame(GL);
-			if (Game.screen != screen) {
-				System.out.println("screen " + Game.screen);
+			frame();
+		}
+		idle();
+	}
+
+	/**
+	 * Draws frames, at least one and at most limit, until the game shows this screen; returns how
+	 * many were drawn, or fails naming the screen reached instead.
+	 */
+	int framesUntil(int screen, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			frame();
+			if (Game.screen == screen) {
+				idle();
+				return i;
 			}
 		}
 		idle();
+		throw new AssertionError("screen " + Game.screen + " after " + limit + " frames, not " + screen);
+	}
+
+	private void frame() {
+		renderer.lastFrameTime = 0;
+		renderer.onDrawFrame(GL);
+		noteScreen();
+	}
+
+	/**
+	 * Prints and records the screen when it differs from the last one recorded.
+	 */
+	private void noteScreen() {
+		int now = Game.screen;
+		if (screens.isEmpty() || screens.get(screens.size() - 1) != now) {
+			screens.add(now);
+			System.out.println("screen " + now);
+		}
 	}
 
 	/**
@@ -126,6 +162,7 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, (x + 1) / 2 * Game.screenWidth, (1 - y) / 2 * Game.screenHeight, 0);
 		view.dispatchTouchEvent(event);
 		idle();
+		noteScreen();
 	}
 
 	static void idle() {
